Asking for the device category with an application or service context crashes with a ClassCastException, because only Activity contexts are accepted. The category should come back as "phone" or "tablet" for any Context, so system data can be gathered without an Activity at hand.

Right now getDeviceCategory casts its argument straight to Activity to reach the window manager and fill a DisplayMetrics. That cast is the only reason the method is restricted. The rest of the method needs just widthPixels, heightPixels, xdpi and ydpi to work out the diagonal in inches. The file header even warns that this one helper needs an Activity while every other helper takes any Context. SystemData calls it with whatever context it is given, and the class sits in a library, so an application context is a likely input. Today that input throws instead of returning a category.

The file already shows a way to get display metrics without an Activity: getScreenDensity reads context.getResources().getDisplayMetrics(). I want to keep the Activity path exactly as it is, because it measures the activity's own window, and use the resource metrics only when the context is not an Activity. An instanceof check does this cleanly. I prefer it to catching the ClassCastException, which would hide real failures. I also prefer it to always using resource metrics, which would change results for the callers who pass an Activity today. I don't go through the WindowManager system service as getScreenWidth does, because the resource metrics are enough and need no cast.

The resource DisplayMetrics instance belongs to the Resources object, so it must only be read and never filled in. The new branch only reads it. A ContextWrapper around an Activity is not an instance of Activity, so it takes the resource branch. That is fine because it still gets valid metrics. The stale comment about ClassCastException goes away, and the header sentence has to say that every helper now accepts any Context. A test should check that an application context no longer throws, and that an Activity context still gives the same category as before.

For example, an application context on a 1080x1920 screen at 400 dpi currently ends in a ClassCastException. With the change it gives 2.7 by 4.8 inches, a diagonal of about 5.5, and so "phone". A screen whose diagonal reaches 6.9 still gives "tablet".

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Android services, /proc files and the package
  * manager, mostly as strings for reporting. They share no state and can be called in any order.
  * Several catch exceptions and fall back to a fixed value (a placeholder string, null, 0 or false)
- * instead of throwing. getDeviceCategory needs an Activity context; the others take any Context.
+ * instead of throwing. All of them take any Context; getDeviceCategory measures the Activity's
+ * window when it is given one.
  */
 package com.zenvetix.core.utils;
 
@@ -258,10 +259,16 @@
     }
 
     public static String getDeviceCategory(Context context) {
-        // The context is cast to Activity, so an application or service context throws
-        // ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An Activity context measures its window's display; any other context, such as an
+        // application or service context, falls back to the resource display metrics. Those
+        // metrics are shared by the Resources object, so they are only read here.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
 
         // Measure screen size
         float screenWidth = dm.widthPixels / dm.xdpi;
